On the first account-deletion step, the user types the picture captcha answer and then has to reach for the get-SMS button. Pressing the keyboard's action key on the answer field does nothing useful, and the soft keyboard stays open over the screen while the SMS request runs and the next step appears. The keyboard's send key on the answer field should request the SMS exactly as the button does, with the same checks and messages. Once a valid request actually goes out, from either the key or the button, the soft keyboard should close.

The answer field mPicCaptchaET is bound through ButterKnife, but no listener is set on it in onViewCreated. Only two actions are wired through ButterKnife. Tapping the image reloads the captcha, and tapping mGetSmsCaptchaBtn runs onGetSmsClick. Whatever action key the layout gives the field, pressing it is not connected to sending. After onGetSmsClick passes its checks, it calls showGetSmsLoading and presenter.sendSmsCaptcha, and the keyboard stays open. It still covers the lower part of the screen when onSmsSent asks DeleteSelfActivity to show the verification step.

I want a single entry point for submitting, and onGetSmsClick already is one. It checks the answer in a fixed order: empty answer, then missing token, then send. The keyboard path should call that same method instead of copying the checks. That way the error on the field, the "请先获取图片验证码" toast and the loading state behave the same whichever control the user uses. It also means the comment inside onGetSmsClick stays accurate.

I am wiring it by hand with setOnEditorActionListener in onViewCreated, next to the existing toolbar listener. I am not using a ButterKnife editor-action annotation. The click bindings for this fragment come from its _ViewBinding class, which currently calls onPicCaptchaClick and onGetSmsClick. A new annotation would depend on that class being regenerated, while a plain listener set after ButterKnife.bind does not. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) in code, so the key reads as "send" regardless of what the layout declares. The send key probably only shows when the field is single-line, which a captcha field most likely already is. This call does replace any imeOptions the layout sets on this field.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_SEND through actionId. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down and consume both, so one Enter press causes one request and no newline reaches the answer. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the else branch of onGetSmsClick, just before showGetSmsLoading, so it only happens when a request really goes out. If the answer is empty, the keyboard stays up so the user can type straight away next to the error. If the token is missing, the keyboard stays up too, because the user will tap the image and then type again. A small helper gets the InputMethodManager from the context and hides the input using the field's window token. It returns quietly if the fragment has no context or there is no manager. The button path also gets this behaviour, which a user will notice, and I think it is right for both paths. onHiddenChanged already calls requestFocus on the field when the user comes back from the second step, so input is ready again there.

Some examples. Suppose the picture loaded, the user types "ab12" and presses send. Today nothing is requested and the user has to tap the button. With the change, onGetSmsClick runs, finds text and a token, hides the keyboard, shows progress on the button and calls sendSmsCaptcha(mobile, "ab12"). Now suppose the field is empty and the user presses send. The field shows "请输入图片验证码", the keyboard stays open and nothing is sent. If the picture load had failed and the user types "ab12" and presses send, the toast asks for a picture captcha first, exactly as a button tap would.

Hiding the keyboard after a valid send also stops a second soft-keyboard press from firing another request while the first is in flight. A hardware Enter could still repeat the request, just as a second button tap can today. This change does not address that.

A test should pin down several things. A send action with a typed answer and a stored token leads to one sendSmsCaptcha call. A hardware Enter down/up pair also leads to exactly one call. A send action with an empty field sets the field error and makes no call. The keyboard is hidden only on the path that actually sends.

@@ -8,14 +8,18 @@
  */
 package me.torvivik.ttkq.ui.account.destroy;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -127,6 +131,28 @@
 
         mMobileTV.setText("当前手机号：" + maskedMobile);
 
+        // The keyboard's send key on the answer field does the same as the button, so the user can
+        // finish the step without reaching for it.
+        mPicCaptchaET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPicCaptchaET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits, and
+                    // both are consumed so no newline ends up in the answer.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onGetSmsClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onGetSmsClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A captcha load starts as soon as the view exists, so the user normally has a picture
         // before typing.
         onPicCaptchaClick();
@@ -167,8 +193,22 @@
         } else if (!presenter.hasPicCaptchaToken()) {
             Toast.makeText(getContext(), "请先获取图片验证码", Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard only goes away once a request really goes out; after a failed check
+            // it stays up so the user can correct the answer at once.
+            hideSoftKeyboard();
             showGetSmsLoading();
             presenter.sendSmsCaptcha(mobile, code);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPicCaptchaET.getWindowToken(), 0);
         }
     }
 
